When a refresh job covers several multi access point targets, they are handled strictly one after another. Each may wait up to a minute for its access points to be promoted, then about 100 seconds more for best implementers, so a dozen slow targets can pass the job's 30 minute warning time. Ordinary targets later in the list sit behind those waits too.

Bound the waiting for the job as a whole. Multi access point targets may then start after ordinary ones and in order of readiness. A failed snapshot refresh must still fail the job, without costing waiting targets their own refresh.

The cost I want to remove comes from where the waiting happens. For a multi access point target, the loop calls `waitForPromote` with 60 * 1000, starts a refresh of `_Capability_`, and then polls `getCollectionBestImplementers` until the map is non-empty or the attempts run out. Only then does it reach the snapshot refresh. All of this sits inside the body for one target, so the next target cannot begin until the current one has finished waiting.

The polling counter reads `nbAttempts-- == 0` with a start of 10, so an empty result is queried eleven times with ten sleeps of 10 seconds between. That is about 100 seconds on top of the promote wait, and it matches the comment in `getWarningTimeMs`, which speaks of roughly 160 seconds per such target. With a warning threshold of 30 minutes, the waiting alone can pass it once there are enough targets.

Take three multi access point targets whose access points use the full promote wait and whose implementers never appear. Under the present lines that is three times 160 seconds, so 480 seconds of pure waiting. Twelve of them give 1,920 seconds, which is over the 1,800 the job allows itself. Lists like that are plausible: one caller builds parameters for a single entity, but another appends snapshot parameters to job lists under a prefix, which probably produces several entries.

None of that waiting needs to be serial. Promotion and the arrival of best implementers happen elsewhere while this command merely watches, so the same minute can serve every target. That suggests splitting the work: walk the list once, start ordinary targets as they come, prepare the multi access point ones and set them aside, then poll for all of those together.

The promote wait stays in the walk, because the capability refresh has to follow it for the same target. I measure it against one clock that starts with the walk. The first such target gets what is left of 60 seconds, and later ones get the remainder. A target reached after the minute has gone still gets one second, held in `MIN_PROMOTE_WAIT_MS`. I do not pass zero, because some wait calls treat zero as no limit, and how `waitForPromote` reads it still has to be checked.

With the new lines, the three slow targets cost 60 plus 1 plus 1 seconds of promote waiting and then one shared 100 seconds of polling, so 162 in all. Twelve cost 171. The time spent inside the client calls comes on top of both figures, as it does today. The comment in `getWarningTimeMs` has to say this, since its per-target figure would become false.

For the second half, `refreshWhenReady` counts sleeps from 10 down to 0 and asks about every waiting target in each round. That keeps the eleven queries and ten sleeps a target can get today. A target whose map is non-empty is started in that same round and leaves the list, so a quick one is not tied to a slow one during polling. In the round where no sleeps remain, everything left is started anyway, which preserves the best-effort character.

I considered giving each target its own thread, which would also overlap the waits. The `TargetModelClient` is built from one connection and one entity manager, though, and sharing those between threads is probably unsafe. A shorter timeout per target would be simpler still, but the total would keep growing with the list and slow targets would lose time they need. One thread and shared limits avoid both problems.

The order of starts does change. For a list holding a slow multi access point target and then an ordinary one, the ordinary one now starts after at most the promote wait and the capability refresh, where today it also sits through the 100 seconds of polling. The price is that a multi access point target early in the list is started only once the walk has finished, even if its implementers show up sooner. Since that delay is bounded by the shared minute plus the client calls, I think it is a fair trade.

Setting targets aside creates a new risk with failures. Today an exception from a snapshot refresh leaves `execute` at once, but every earlier target has already been started. If a later ordinary target threw while earlier ones were only waiting, those would be lost. So the walk moves into `startTargets`, and `execute` calls `refreshWhenReady` in a `finally`: the failure still ends the walk and still reaches the caller, but whatever was set aside gets its refresh first.

The same care applies among the waiting targets, because a ready one may now be started before one that came earlier in the list. If its refresh throws, I log it, keep the first such exception, carry on with the others and throw at the end. Should the walk have failed as well, the exception from the waiting target is the one that leaves the `finally`. That agrees with today, where the multi access point target came earlier and would have thrown first.

The smaller behaviours around polling stay as they are. An exception from `getCollectionBestImplementers` is logged as a warning and the target goes ahead without further waiting. The implementers found are still only logged. A null `snaps`, which is what "*" turns into, still reaches the lookup as a null set. An interrupted sleep is also logged and not treated as a blocker: the loop jumps to its last round and starts what remains, and as today the interrupt flag is not set again.

The return codes do not move. A completed job still gives {5, 0}, and the completion message still comes only when nothing has been thrown. Those lines simply follow the two phases in `execute` now. `Collections` was needed for the initial empty map alone, so its import makes way for `Iterator`, which the polling loop uses to drop started targets safely while iterating.

A test with a stub client should pin down the sharing first: two targets that never get implementers must see ten sleeps between them, not twenty, and both must still be refreshed. Next comes a ready target starting in the first round while another waits. Then an ordinary target that throws after a multi access point one, checking that the waiting one is refreshed and the exception still comes out. Last, the timeout handed to `waitForPromote` should shrink across targets and never fall below 1000. The sleep is a fixed 10 seconds, so the slow cases will need patience or a way to intercept it.

@@ -4,7 +4,8 @@
  * is a space-separated set of snapshot names for target i, and a lone "*" becomes a null set that
  * is passed straight to the refresh call. For multi access point targets it first waits for access
  * points to be promoted, refreshes the capability collection and polls for best implementers, all
- * on a best-effort basis. The static builders encode a snapshot collection as the single
+ * on a best-effort basis and within time limits shared by all targets of the job. The static
+ * builders encode a snapshot collection as the single
  * space-joined string that execute splits back.
  */
 package oracle.sysman.si.common.jobs.cmd;
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,21 @@
 	 * Snapshot Description List
 	 */
 	final static String PARAM_SNAPSHOT_TYPES_LIST = "snapshot_types_list";
+
+	/**
+	 * Time given to access points to be promoted, counted once for all targets of a job
+	 */
+	private final static int PROMOTE_WAIT_MS = 60 * 1000;
+
+	/**
+	 * Promote wait of a target that is reached when the common time is used up
+	 */
+	private final static int MIN_PROMOTE_WAIT_MS = 1000;
+
 	@Override
 	public long getWarningTimeMs(){
 		// 1000 * 60 * 30 = 1,800,000 ms; the multi access point waits below can add roughly 160 s
-		// per such target (60 s promote wait plus up to 100 s of polling).
+		// per job (60 s promote wait plus up to 100 s of polling) and 1 s per further such target.
 		return 1000 * 60 * 30;//30 min
 	}
 
@@ -64,6 +76,32 @@
 		}
 
         TargetModelClient tmc = new TargetModelClient(getConnection(), PersistenceManager.getEntityManager());
+
+		List<PendingRefresh> pending = new ArrayList<PendingRefresh>();
+		try {
+			startTargets(tmc, paramTargetGuid, paramTargetSnapshots, pending);
+		} finally {
+			// also after a failure, so that targets set aside before it still get their refresh
+			refreshWhenReady(tmc, pending);
+		}
+
+		// The result is {5, 0} whether or not any target was found or refreshed; among returned
+		// values, only the length mismatch above differs.
+		ret[0] = 5;
+		ret[1] = 0;
+
+		jobLogger.log(Level.INFO, "Completed executing refresh target. Return codes " + ret[0] + " : " + ret[1]);
+
+		return ret;
+	}
+
+	/**
+	 * Starts the refresh of ordinary targets. Multi access point targets only get their capability
+	 * refresh here and are added to pending, for refreshWhenReady to start.
+	 */
+	private void startTargets(TargetModelClient tmc, String[] paramTargetGuid, String[] paramTargetSnapshots,
+			List<PendingRefresh> pending) throws Exception {
+		long start = System.nanoTime();
 
 		// Each target is handled on its own, and an unresolved GUID is only logged before the loop
 		// moves on.
@@ -105,7 +143,9 @@
 						try {
 							List<ManageableEntity> aps = tmc.getAccessPoints(e);
 							if (aps != null) {
-								tmc.waitForPromote(aps, 60 * 1000);
+								// one clock for all targets, as they are promoted side by side
+								long waited = (System.nanoTime() - start) / 1000000;
+								tmc.waitForPromote(aps, (int) Math.max(PROMOTE_WAIT_MS - waited, MIN_PROMOTE_WAIT_MS));
 							}
 
 							tmc.refreshTargetCollections(e, new String[] { "_Capability_" }, false);
@@ -114,54 +154,91 @@
 							jobLogger.log(Level.INFO, "Failed to refresh capabilities for MAP target: " + ex.getMessage());
 						}
 
-						// here we will wait a little bit for the best implementers (best effort)
-						try {
-							// A null set, which comes from the "*" case, is handed to the best
-							// implementer lookup as is.
-							HashSet<String> snapSet = snaps == null ? null : new HashSet<String>(Arrays.asList(snaps));
-
-							Map<String, ManageableEntity> bis = Collections.emptyMap();
-
-							boolean waitFinished = false;
-							int nbAttempts = 10;
-							while (!waitFinished) {
-								bis = tmc.getCollectionBestImplementers(e, snapSet);
-
-								// Because of the post-decrement the test sees 10, 9, ..., 0, so an
-								// empty result is queried up to 11 times with 10 sleeps of 10 s,
-								// about 100 s, before going on with an empty map.
-								waitFinished = !bis.isEmpty() || nbAttempts-- == 0;
-
-								if (!waitFinished) {
-									// wait 10s for best implementers to be refreshed.
-									jobLogger.log(Level.INFO, "Waiting for best implementers to be refreshed...");
-									Thread.sleep(10000);
-								}
-							}
-
-							// The best implementer map is only logged and is not passed to the
-							// refresh that follows.
-							for (Map.Entry<String, ManageableEntity> entry : bis.entrySet())
-								jobLogger.log(Level.INFO, "Best implementer for " + entry.getKey() + ": " + TargetUtils.toString(entry.getValue()));
-						} catch (Exception ex) {
-							// not a blocker
-							jobLogger.log(Level.WARNING, "Unexpected exception while retrieving best implementers.", ex);
-						}
+						// the best implementers are awaited for all such targets together
+						pending.add(new PendingRefresh(e, snaps));
+					} else {
+						//asynchronous refresh of the snapshots
+						tmc.refreshTargetCollections(e, snaps, true);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits a little bit for the best implementers of all pending targets (best effort) and starts
+	 * each target as soon as it has some. The first failed refresh is thrown once all are started.
+	 */
+	private void refreshWhenReady(TargetModelClient tmc, List<PendingRefresh> pending) throws Exception {
+		Exception failure = null;
+
+		// Up to 11 rounds with 10 sleeps of 10 s, about 100 s however many targets there are.
+		for (int sleepsLeft = 10; !pending.isEmpty(); sleepsLeft--) {
+			for (Iterator<PendingRefresh> it = pending.iterator(); it.hasNext();) {
+				PendingRefresh p = it.next();
+				// the last round starts whatever is left
+				if (!hasBestImplementers(tmc, p) && sleepsLeft > 0)
+					continue;
+
+				it.remove();
+				try {
 					//asynchronous refresh of the snapshots
-					tmc.refreshTargetCollections(e, snaps, true);
+					tmc.refreshTargetCollections(p.target, p.snaps, true);
+				} catch (Exception ex) {
+					jobLogger.log(Level.WARNING, "Failed to refresh MAP target: " + TargetUtils.toString(p.target), ex);
+					if (failure == null)
+						failure = ex;
 				}
 			}
-		}
-
-		// The result is {5, 0} whether or not any target was found or refreshed; among returned
-		// values, only the length mismatch above differs.
-		ret[0] = 5;
-		ret[1] = 0;
-
-		jobLogger.log(Level.INFO, "Completed executing refresh target. Return codes " + ret[0] + " : " + ret[1]);
-
-		return ret;
+
+			if (!pending.isEmpty()) {
+				// wait 10s for best implementers to be refreshed.
+				jobLogger.log(Level.INFO, "Waiting for best implementers to be refreshed...");
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException ex) {
+					// not a blocker, go straight to the last round
+					jobLogger.log(Level.WARNING, "Unexpected exception while retrieving best implementers.", ex);
+					sleepsLeft = 1;
+				}
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Tells whether the target needs no further waiting, which is also the case if the lookup fails.
+	 * The best implementers are only logged and are not passed to the refresh that follows.
+	 */
+	private boolean hasBestImplementers(TargetModelClient tmc, PendingRefresh p) {
+		try {
+			// A null set, which comes from the "*" case, is handed to the lookup as is.
+			HashSet<String> snapSet = p.snaps == null ? null : new HashSet<String>(Arrays.asList(p.snaps));
+
+			Map<String, ManageableEntity> bis = tmc.getCollectionBestImplementers(p.target, snapSet);
+			for (Map.Entry<String, ManageableEntity> entry : bis.entrySet())
+				jobLogger.log(Level.INFO, "Best implementer for " + entry.getKey() + ": " + TargetUtils.toString(entry.getValue()));
+			return !bis.isEmpty();
+		} catch (Exception ex) {
+			// not a blocker
+			jobLogger.log(Level.WARNING, "Unexpected exception while retrieving best implementers.", ex);
+			return true;
+		}
+	}
+
+	/**
+	 * A multi access point target whose snapshots are still to be refreshed; null snaps means all.
+	 */
+	private static class PendingRefresh {
+		final ManageableEntity target;
+		final String[] snaps;
+
+		PendingRefresh(ManageableEntity target, String[] snaps) {
+			this.target = target;
+			this.snaps = snaps;
+		}
 	}
 
 	/**
